A border reports one file to download even when it can't be fetched and saved. With a URL but no MD5, naming the destination fails. With an MD5 but no URL, there is nothing to fetch. Built-in local borders, whose wfUrl is an asset path, count too. Only real remote borders should count.

Right now `getDownloadSize` returns 0 only when both `wfUrl` and `wfMd5` are empty. Otherwise it returns 1, and its comment says outright that a URL with no MD5 still gives 1. That does not fit the rest of the adapter. `getDestFileName` builds the name as `getWfMd5().concat(".svg")`, so a null MD5 throws `NullPointerException`. An empty MD5 gives a bare ".svg" that every such item in the category would share, and there is no checksum to verify against. The opposite case is just as bad: with an MD5 but no URL, the item asks to download a null or empty URL.

Local items have the same problem. For built-in borders the fragment sets `setLocal(true)` and copies the files from assets using `"b/" + item.getWfUrl()`. So `wfUrl` there is an asset-relative path, not something a downloader can fetch. Yet such an item still reports one file whenever `wfUrl` is set.

I could guard `getDestFileName` or fall back to another name. That would change the on-disk naming, and it would hide the problem instead of stopping the download. The size is what tells the downloader whether there is anything to fetch, so the size is where this belongs. The condition becomes: return 0 if `isLocal` is true, or if either `getWfUrl()` or `getWfMd5()` is empty. `TextUtils.isEmpty` already treats null and "" the same. I will rewrite the method comment, which would otherwise be false, and add a sentence to the class header saying which items report nothing to download. The getters, the destination directory logic and `getDestFileName` stay as they are. The local path in the fragment uses `getDestFileDir(1)` plus `getWfUrl()` directly, so it should be unaffected.

Examples. A remote item with `wfUrl` set and `wfMd5` null gives 1 today, and the later `getDestFileName` call throws; after the fix it gives 0. A local item with `wfUrl` "frame1" and `wfMd5` "abc" gives 1 today and 0 after. An item with both fields set and `isLocal` false gives 1 before and after. A test should cover the four empty/non-empty combinations of URL and MD5, plus the local flag with both fields set.

@@ -4,7 +4,8 @@
  * name built from that MD5. Alongside the download fields it carries group, pricing and unlock
  * strings per item, a mutable DownloadStatus that starts at NONE, and local and placeholder flags
  * that start false. The download methods read only the stored fields, so categoryId and wfMd5 must
- * be set before a destination is asked for.
+ * be set before a destination is asked for. Local items, and items missing either wfUrl or wfMd5,
+ * report no file to download.
  */
 package com.fenmevia.belribex.edit.entity;
 
@@ -180,10 +181,12 @@
 
     @Override
     public final int getDownloadSize() {
-        // TextUtils.isEmpty counts both null and "" as empty, so the size is 0 only when both the
-        // URL and the MD5 are missing; with either present the item reports one file, e.g. a URL
-        // with no MD5 still gives 1.
-        if(TextUtils.isEmpty(getWfUrl()) && TextUtils.isEmpty(getWfMd5())) {
+        // Only a remote border with both a URL and an MD5 is one file to fetch. TextUtils.isEmpty
+        // counts both null and "" as empty. Without the MD5 there is no destination name (see
+        // getDestFileName) and nothing to check against; without the URL there is nothing to
+        // fetch. Local items hold an asset path in wfUrl and are copied rather than downloaded,
+        // so they report 0 as well.
+        if(isLocal || TextUtils.isEmpty(getWfUrl()) || TextUtils.isEmpty(getWfMd5())) {
             return 0;
         } else {
             return 1;
